Some payment options are not usable in every situation. Phone credit may not be offered for a user's carrier, for example, or coupons may be switched off. The payment list has no way to show this. Every row looks the same and every row can be tapped, so the dialog has to accept a choice and then reject it. The list should be able to mark individual options as unavailable, by the same option string it was given. Those rows should look dimmed and should not be selectable, and the state should be changeable while the list is on screen.

Today the adapter is a thin ArrayAdapter of strings. getView inflates the two-line row once per recycled view and keeps its children in a ViewHolder. It then compares the item against the localized phone credit and coupon strings to pick a title, an explanation and an icon. Any other string gets the wallet row. Nothing in that path carries any notion of whether an option can be chosen. ArrayAdapter's default isEnabled returns true for every position, so the hosting ListView treats every row as clickable and draws it normally.

That leaves the decision entirely to the item click handler in the payment dialog. The dialog builds the adapter with just the activity as context. It probably compares the clicked string the same way and then has to explain after the fact that the choice is not possible. That is poor feedback. The list itself is the right place to say "this one is off". Android already has a contract for it: isEnabled(position) and areAllItemsEnabled() on the adapter. A ListView will not deliver clicks for positions whose isEnabled is false, and it adjusts its selection and dividers accordingly.

I want the caller to mark options by the same string it adds to the adapter. That is how the rest of the class already identifies options, so a caller that adds getString(R.string.coupon) can later pass that same value to disable it. Keying the state by position would be fragile, because ArrayAdapter lets the caller insert, remove and sort items. A position-keyed flag would silently move to the wrong row. A set of disabled option strings survives all of that. It also allows an option to be disabled before it has even been added.

So the adapter gets a HashSet of disabled options and two public methods around it. One switches an option on or off. The other answers whether an option is currently enabled. The switching method calls notifyDataSetChanged() so that a list already on screen redraws the affected row at once. Without that call, a disabled row would keep looking active until something else forced a relayout. The set starts empty, so an adapter nobody configures behaves exactly as it does now. Every row is enabled, and the one call site that only constructs the adapter keeps compiling and keeps getting the same rows.

On top of the set I override isEnabled(int position) to look up getItem(position). I override areAllItemsEnabled() to walk the current items and return false as soon as one is disabled. I deliberately do not make areAllItemsEnabled simply test whether the set is empty. The set can contain options that are not in the list at all, such as an option disabled ahead of time. In that case every visible row is still selectable and the list should say so. A null item is harmless in the lookup, because HashSet.contains(null) just returns false. The existing equals call in getView still throws for a null item exactly as it does today, since the enabled lookup does not change the order or the outcome of the resource matching.

The visual side belongs in getView. The enabled flag is computed right after the item is fetched. Just before the row is returned, the row and both RobotoTextViews get setEnabled(enabled), and the icon's alpha is set to full or to a reduced value held in a small constant. I use ImageView.setAlpha(int) rather than View.setAlpha(float) because the int form exists on every API level. The float form appeared later and I do not want to raise the minimum SDK for this. setEnabled on the text views lets any state-aware text colour in the row layout grey itself out, and the icon alpha gives a dimming that does not depend on the layout.

Recycling is the main edge case. A holder that was last used for a disabled row can be handed back for an enabled one. So getView must set both states on every call, not only when disabling. Otherwise a dimmed icon would leak into the next option that reuses the view. Writing the enabled values unconditionally, for both branches of the flag, avoids that without extra bookkeeping in the ViewHolder.

An alternative the current code almost invites is to drop disabled options from the adapter and let the list shrink. I reject it because the user then cannot tell that an option exists but is unavailable right now. Adding it back later would also reorder the list, since add() appends at the end. Another alternative is to keep the click handler responsible and just show a message there. That still lets the row look and behave as tappable, which is the awkwardness I am trying to remove.

As an example, take items phone credit, coupon and wallet, in that order, with nothing disabled. isEnabled returns true for positions 0, 1 and 2 and areAllItemsEnabled returns true, the same as the inherited behaviour today. Now the coupon string is marked unavailable. isEnabled(1) becomes false while 0 and 2 stay true. areAllItemsEnabled becomes false, and the row at position 1 is redrawn with its views disabled and its icon at the reduced alpha. The ListView should then ignore taps on it. Under the current code, the same list would report every position as enabled, with no way to change that. Marking coupon available again removes it from the set, notifies the list, and the recycled row is redrawn at full alpha.

Tests should pin down several things. A fresh adapter reports every position enabled. Disabling an option by its string affects only the positions holding that string and survives inserting an item before it. Disabling a string not present in the list leaves areAllItemsEnabled true. Re-enabling restores full alpha on a recycled view. The class header comment also has to say that rows can be shown as unavailable, since it currently describes only the mapping and the recycling.

@@ -3,6 +3,9 @@
  * icon. Each item is compared with the localized phone credit and coupon strings. Anything else
  * gets the Google Wallet row. Rows are recycled through a cached ViewHolder, so each layout is
  * inflated only once.
+ * Options can be marked unavailable by the same string that was added to the adapter; such rows
+ * are drawn dimmed and report themselves as disabled, so the list does not let them be chosen.
+ * Unknown or never-marked options stay available.
  */
 package com.lorleren.Afrinolly.adapters;
 
@@ -15,6 +18,9 @@
 
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.lorleren.Afrinolly.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayAdapter extends ArrayAdapter<String> {
 
@@ -33,6 +39,12 @@
 
     private LayoutInflater inflator;
 
+    // Icon alpha (0-255) used for rows whose option is currently unavailable.
+    private static final int DISABLED_ICON_ALPHA = 100;
+
+    // Option strings that must not be chosen right now; empty means every option is available.
+    private final Set<String> mDisabledOptions = new HashSet<String>();
+
     public PayAdapter(Context context) {
 
         // Resource id 0 is passed because getView below inflates its own layout, so the base class
@@ -42,6 +54,37 @@
         this.mContext = context;
 
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks an option as available or unavailable. The option is matched by the same string that
+     * was added to the adapter, so it may be set before or after the option is added.
+     */
+    public void setOptionEnabled(String option, boolean enabled) {
+        boolean changed = enabled ? mDisabledOptions.remove(option) : mDisabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(String option) {
+        return !mDisabledOptions.contains(option);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only options actually in the list count; disabled strings that are not shown do not.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(getItem(position));
     }
 
 
@@ -70,6 +113,7 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         String option = getItem(position);
+        boolean enabled = isOptionEnabled(option);
 
         // Items must be the same localized strings, such as getString(R.string.coupon), to match.
         // The text shown comes from resources, not from the item, and a null item throws here.
@@ -93,6 +137,12 @@
 
         }
 
+        // Both states are always written so a recycled row never keeps a previous row's dimming.
+        rowView.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
+        holder.subtextView.setEnabled(enabled);
+        holder.imageView.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+
         return rowView;
     }
 
